The messaging test runs the token, the refresh and the "newinfo" notification as one long scenario. An early failure therefore hides the later effects, and work set off by one step could satisfy the check meant for another. It also never shows that a replaced token is sent, that a message without a category stays quiet, or that the notification's channel really exists. Each effect should be tested on its own, with those gaps covered. The full path from push to list tab should still be tested, with every present check kept.

The present test, newInfoNotifiesOtherMessagesRefreshAndTheTokenIsSent, registers the app once, hands the service a token, retitles schedule 4 on the server, delivers a message with only a "from" key, waits for the title to arrive locally, then checks the token, sends a "newinfo" message, checks the notification and finally opens the list. Each step stands on the ones before it, so a broken refresh ends the test at the first wait and says nothing about the token or the notification.

The order also weakens the refresh check. The service receives push-token-1 just before the server row gets the title 顧客訪問（変更）. If handling a token ever starts a fetch of its own, and that fetch runs late enough, the new title lands in the local table even when the message with from=12345 does nothing. The wait on localRaw passes and the wrong cause gets the credit. With no token delivered in the refresh test, that path is gone.

The notification check has a similar soft spot. It waits until any notification exists and then reads the first one. Nothing establishes that the list is empty beforehand, so a notification posted by the plain message would end the wait early. The channel and text assertions would then probably fail in a confusing way, pointing at "newinfo" handling when the fault is a noisy refresh. Asserting emptiness before the message goes in makes the first entry unambiguous.

There is also a gap in what is asserted. The test compares getChannelId with "schedule.newInfo", which proves only that the notification carries that name. On current Android versions a notification aimed at a channel that was never registered is not shown, while the shadow manager probably records it regardless. If the app stops creating the channel, the present assertions still see "schedule.newInfo" and 予定が更新されました and pass. Looking the id up through getNotificationChannel returns null in that case, and assertNotNull fails.

For the token, the present code sends one value and asserts that server.tokens contains it after the refresh has been waited for. The refresh acts as an accidental delay for the upload. On its own the token test needs its own wait, so I give the main looper the same second of work the refresh gets and then poll. I also deliver push-token-2 after push-token-1. Today a service that uploads only the first token it ever sees passes; with the second value, the wait for push-token-2 never succeeds. I look only for the value, because I make no assumption about how the server keys its tokens.

I consider keeping the single scenario and just inserting more assertions. That closes the channel gap but leaves the ordering problem and makes the method longer still. Separate tests cost a registration each, which is acceptable for the clearer failures. I avoid a shared setup method run before each test, because the base class ServerTest probably has its own setup, and I would have to check names and ordering against it. Small private helpers called from each test are more explicit.

The refresh itself is needed twice, once alone and once on the way to the list, so it becomes a helper taking the service and the title. It keeps the existing sequence exactly: change the server row, deliver the message with only "from", run one second of main-looper work, poll the local table. Passing the title in means the value written to the server and the value waited for cannot drift apart.

The "newinfo" message is also needed twice. A helper builds it with the same category, title, sid and ukey as now and takes the body as a parameter, so the text assertion in the notification test still sits next to the literal it compares against. The service and the notification manager get one-line accessors for the same reason of avoiding repeated setup.

The list check needs care. Its comment says the match covers the full title with its prefix, and that prefix may depend on the "newinfo" message having been handled, not merely on the refreshed title. I do not want to guess, so the list test keeps both messages in their current order and waits for the notification before it clicks navigation_list. That preserves the end-to-end coverage the long scenario gives today; only the token step is left out, and it has its own test.

The quiet-refresh case is one new expectation about behaviour that the present test does not state outright. After the refresh completes, the notification list must be empty. The present first-entry read already leans on this, since it expects the first notification to be the "newinfo" one. If registration or syncing does post some progress notification, the new assertion exposes it, and that still has to be confirmed by running the suite.

Sending "newinfo" straight after registration, with no prior refresh, is also new. The message carries its own title and body, so the handler probably has all it needs to post. The test is more useful this way, because it no longer depends on the refresh working at all.

The opening comment describes three effects in a first test, which stops being true, so it has to describe the separate tests, and the class comment should say why they are separate. The static helpers keep their names and behaviour: AutoSyncTest waits on localRaw("schedule::4") for a different title, and that call has to go on working as it does now.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's Firebase messaging service directly, using RemoteMessage objects built from
- * key/value pairs. The first test checks three effects: a new token reaches the server, a message
- * with no category refreshes the data so a server-side edit lands in the local table, and a
- * "newinfo" message posts a notification on its own channel. After that, the list tab shows the
- * updated title. The static helpers localRaw and listTitles read the local database and the shown
- * list, and other tests reuse them.
+ * key/value pairs. Each effect has a test of its own: every new token reaches the server, a message
+ * with no category refreshes the data without notifying, and a "newinfo" message posts a
+ * notification on a registered channel. A last test sends both messages in turn and then finds the
+ * updated title in the list tab. The static helpers localRaw and listTitles read the local database
+ * and the shown list, and other tests reuse them.
  */
 package jp.co.quarivia.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import jp.co.quarivia.schedule.activity.MainActivity;
 import jp.co.quarivia.schedule.database.SC_ScheduleData;
 
-/** Push messages and the token, delivered to the service as Firebase would. */
+/**
+ * Push messages and the token, delivered to the service as Firebase would. Every test registers the
+ * app itself, so nothing that one test sets off can satisfy a check in another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest extends ServerTest {
 
@@ -47,6 +51,12 @@
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return new RemoteMessage(b);
+    }
+
+    /** A "newinfo" message about schedule 4 with the given body. */
+    private static RemoteMessage newInfoMessage(String body) {
+        return message("category", "newinfo", "title", "新着", "body", body,
+                "sid", "1001", "ukey", "schedule::4");
     }
 
     /**
@@ -74,30 +84,68 @@
         return out.toString();
     }
 
+    private static ScheduleMessagingService createdService() {
+        return Robolectric.buildService(ScheduleMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void newInfoNotifiesOtherMessagesRefreshAndTheTokenIsSent() throws Exception {
-        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
-        ScheduleMessagingService service = Robolectric.buildService(ScheduleMessagingService.class).create().get();
+    public void everyNewTokenIsSent() throws Exception {
+        AppDriver.registered(server, "yamada", "yamada123");
+        ScheduleMessagingService service = createdService();
+        // The second token stands for one that Firebase issues later to replace the first.
+        for (String token : new String[] {"push-token-1", "push-token-2"}) {
+            service.onNewToken(token);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppDriver.waitFor(() -> server.tokens.containsValue(token));
+        }
+    }
 
-        service.onNewToken("push-token-1");
-        server.store().get("schedule", "4").put("sc_title", "顧客訪問（変更）");
+    /** Retitles schedule 4 on the server and has a plain message bring the title to the app. */
+    private void refreshWithTitle(ScheduleMessagingService service, String title) throws Exception {
+        server.store().get("schedule", "4").put("sc_title", title);
         // This message has only a "from" key and no category; the test expects it to trigger a
         // refresh that fetches the edited title.
         service.onMessageReceived(message("from", "12345"));
         // Runs one second of main-looper work so that delayed posts from the refresh execute
         // before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.waitFor(() -> localRaw("schedule::4").contains("顧客訪問（変更）"));
-        assertTrue(server.tokens.containsValue("push-token-1"));
+        AppDriver.waitFor(() -> localRaw("schedule::4").contains(title));
+    }
 
-        service.onMessageReceived(message("category", "newinfo", "title", "新着", "body", "予定が更新されました",
-                "sid", "1001", "ukey", "schedule::4"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void messageWithoutCategoryRefreshesAndPostsNothing() throws Exception {
+        AppDriver.registered(server, "yamada", "yamada123");
+        refreshWithTitle(createdService(), "顧客訪問（変更）");
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newInfoMessageNotifiesOnARegisteredChannel() throws Exception {
+        AppDriver.registered(server, "yamada", "yamada123");
+        NotificationManager nm = notificationManager();
+        // Nothing may be posted yet, so the first notification below belongs to the message.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        createdService().onMessageReceived(newInfoMessage("予定が更新されました"));
         AppDriver.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("schedule.newInfo", shown.getChannelId());
         assertEquals("予定が更新されました", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Android shows nothing for a channel that was never created, whatever id is set.
+        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+    }
+
+    @Test
+    public void listShowsTheNewTitleAfterBothMessages() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        ScheduleMessagingService service = createdService();
+        refreshWithTitle(service, "顧客訪問（変更）");
+        service.onMessageReceived(newInfoMessage("予定が更新されました"));
+        AppDriver.waitFor(() -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         main.findViewById(R.id.navigation_list).performClick();
         // The expected text ends with a newline, so only a row whose full title matches, prefix
